The deblurring ad card's one-time setup is hard to follow. In the view set-up method, screen measurement, inflation, view lookups, cover sizing and click-listener wiring all sit inside one nested block. The cover width and height are kept as fields even though nothing uses them after setup, and the 1.9 cover ratio is a bare number. The ad container is looked up again on every bind, and one lookup bypasses the inflated root that the others use. Split the setup into clearly named steps with no change in behaviour, so the sizing rule and the view wiring can be read and adjusted separately.

Today `initView` does everything inside a single `if (!viewInflated)` block. In order, it computes `cardWidth` from the display width minus twice the `ad_deblurring_pic_padding` dimension and derives `cardHeight` as `(int) (cardWidth / 1.9)`. It then inflates `ad_deblurring_layout` into `this` and looks up the title, description, icon, call-to-action and cover views. After that it rewrites the cover's layout params to the computed size, sets `viewInflated`, and registers the `DXClickListener` that reports "dac". These are four unrelated concerns that share one level of nesting, and the ratio that decides the cover's shape appears only as a literal inside a cast.

Several smaller awkward spots follow from that shape. `cardWidth` and `cardHeight` are private fields, but they are only ever read inside that block, so keeping them as state suggests they matter later when they do not. `mContext.getResources()` is called twice in one expression. The description lookup calls plain `findViewById` while every other lookup goes through `mView.findViewById`. Finally, `bindData` looks up the `ad_container` frame and casts it on every call, even though it belongs to the same inflated layout as the views found once in `initView`.

My plan is to flatten `initView` into an early return on `viewInflated`, followed by a short sequence: inflate, look up views, size the cover, mark inflated, attach the listener. The lookups move into one private helper that goes through `mView` for every view. That helper also finds the ad container once and keeps it in a field, so `bindData` passes that field to `checkChannel` and no longer needs a cast. The sizing moves into a second helper. It reads the resources once, computes the width into a local, and derives the height from a named ratio constant. With that, the two size fields go away.

I want the ratio constant to be a `double` holding 1.9, not a float. The present code divides an `int` by the double literal 1.9, and a float constant would change the rounding of the quotient for some widths. With a double, `coverWidth / COVER_ASPECT_RATIO` is exactly the same expression as before, so every screen size truncates to the same pixel height.

I looked at keeping the fields and only moving code into helpers, but then the helper would have to write fields that nothing reads. I also considered leaving the container lookup in `bindData`, since it sits close to the `checkChannel` call. However, `bindData` can run more than once while the layout is inflated exactly once, so a lookup that belongs to the inflated layout should sit with the other lookups. I am leaving the listener registration inline: it is six lines, and keeping it next to `viewInflated = true` keeps visible the comment about it being attached only once.

Using `mView` for the description lookup does not change which view is found. `inflate` with a non-null root attaches the layout to that root and returns the root, so `mView` is probably `this`, and `mView.findViewById` and `findViewById` search the same tree. Going through `mView` everywhere just makes the lookups uniform.

The order of side effects within the one-time path stays the same in what matters. Inflation happens before the lookups, the lookups happen before the cover params are read, `viewInflated` is set before the listener is attached, and the listener still reports "dac". Reading the display metrics now happens after inflation rather than before, but that read has no side effect and does not depend on the layout. The constructor, `registerAd`, the "das" report and the null-ad early return in `bindData` all stay as they are.

For example, on a 1080 px wide screen with a 30 px padding dimension, the present code computes `cardWidth` = 1080 − 60 = 1020 and `cardHeight` = (int)(1020 / 1.9) = (int)(536.84…) = 536, and the cover gets 1020 × 536. The new helper computes `coverWidth` = 1020 and a height of (int)(1020 / 1.9) = 536, so the params are identical. On a 720 px screen with 24 px padding, both versions give a width of 672 and a height of (int)(353.68…) = 353.

The null-ad case keeps its current shape. When `adL` is null, `bindData` still calls `initView`, so the layout is inflated, the views and the container are found, and the cover is sized. Then `bindData` returns before setting any text, and so before `checkChannel`. Finding the container in that path costs one extra lookup and has no visible effect. When the ad is present, `checkChannel` receives the same `FrameLayout` as before, because the container comes from the same inflated tree.

Repeated binds become slightly cheaper: a second `bindData` call reuses the stored container instead of searching again. It still skips the whole one-time path, so neither the cover size nor the listener is touched. One thing that still has to be checked is whether `BaseCardView` declares a field or method called `adContainer`. If it does, the new private field would shadow it, and I would rename it. Since the base class already owns `titleView`, `descView` and the other view fields, a container field is probably not among them, but it is worth confirming.

`DeblurringView` constructs this card with a context and a `NativeAd`. Nothing there touches the removed fields, which are private, so callers compile and behave the same. The class header comment still holds: `bindData` calls `initView`, which inflates once and sizes the cover image. The comment inside `initView` changes slightly, because it now refers to the cover size rather than to fields that no longer exist. The 1.9:1 worked example moves onto the sizing helper, where it stays accurate.

A test should pin the cover's layout params for a known display width and padding, matching the 1020 × 536 case above, so any drift in the ratio or the rounding shows up. It should call `bindData` twice and check that the layout is not inflated a second time and that one click produces exactly one "dac" report. For an ad whose channel type is 2 or 12, it should check that the AdChoices view ends up in the `ad_container` frame. For other channel types, it should check that the frame gets no AdChoices view.

@@ -9,6 +9,7 @@
 package com.zalratec.motionsticker.ad.blurredpic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +28,11 @@
 
 public class DeblurringAdView extends BaseCardView {
 
+    private static final double COVER_ASPECT_RATIO = 1.9;
+
     private NativeAd adL;
     private View mView;
-    private int cardWidth, cardHeight;
+    private FrameLayout adContainer;
 
     public DeblurringAdView(Context mContext, NativeAd mAdData) {
         super(mContext, mAdData);
@@ -47,38 +50,46 @@
     @Override
     protected void initView() {
         // Inflates only once; viewInflated is set after, so repeated bindData() calls keep the
-        // sizes and views.
-        if (!viewInflated) {
-            cardWidth = mContext.getResources().getDisplayMetrics().widthPixels
-                    - mContext.getResources().getDimensionPixelSize(R.dimen.ad_deblurring_pic_padding)
-                    * 2;
-            // The cover keeps a 1.9:1 ratio to the padded screen width. For example, a 1080 px
-            // screen with 30 px padding gives a width of 1020 and a height of (int)(1020 / 1.9) =
-            // 536.
-            cardHeight = (int) (cardWidth / 1.9);
+        // cover size and views.
+        if (viewInflated) {
+            return;
+        }
+        mView = inflate(mContext, R.layout.ad_deblurring_layout, this);
+        findAdViews();
+        sizeCoverImage();
+        viewInflated = true;
+        // The listener is attached inside the one-time path, so each view registers it once.
+        setDXClickListener(new DXClickListener() {
+            @Override
+            public void onDXClick() {
+                reportEvent("dac");
+            }
+        });
+    }
 
-            mView = inflate(mContext, R.layout.ad_deblurring_layout, this);
-            titleView = (TextView) mView.findViewById(R.id.ad_title);
-            descView = (TextView) findViewById(R.id.ad_desc);
-            iconView = (ImageView) mView.findViewById(R.id.ad_icon);
-            ctaView = (TextView) mView.findViewById(R.id.tv_install);
-            adImage = (ImageView) mView.findViewById(R.id.ad_image);
+    private void findAdViews() {
+        titleView = (TextView) mView.findViewById(R.id.ad_title);
+        descView = (TextView) mView.findViewById(R.id.ad_desc);
+        iconView = (ImageView) mView.findViewById(R.id.ad_icon);
+        ctaView = (TextView) mView.findViewById(R.id.tv_install);
+        adImage = (ImageView) mView.findViewById(R.id.ad_image);
+        adContainer = (FrameLayout) mView.findViewById(R.id.ad_container);
+    }
 
-            // The inflated params are edited in place and set back so the cover image takes the
-            // computed size.
-            ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-            adImage.setLayoutParams(layoutParams);
-            viewInflated = true;
-            // The listener is attached inside the one-time branch, so each view registers it once.
-            setDXClickListener(new DXClickListener() {
-                @Override
-                public void onDXClick() {
-                    reportEvent("dac");
-                }
-            });
-        }
+    /**
+     * The cover keeps a 1.9:1 ratio to the padded screen width. For example, a 1080 px screen
+     * with 30 px padding gives a width of 1020 and a height of (int)(1020 / 1.9) = 536.
+     */
+    private void sizeCoverImage() {
+        Resources res = mContext.getResources();
+        int coverWidth = res.getDisplayMetrics().widthPixels
+                - res.getDimensionPixelSize(R.dimen.ad_deblurring_pic_padding) * 2;
+        // The inflated params are edited in place and set back so the cover image takes the
+        // computed size.
+        ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = (int) (coverWidth / COVER_ASPECT_RATIO);
+        adImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -103,7 +114,7 @@
         // display options.
         imageLoader.displayImage(adL.getAdCoverImageUrl(), adImage, coverOptions);
         imageLoader.displayImage(adL.getAdIconUrl(), iconView, iconOptions);
-        checkChannel((FrameLayout) mView.findViewById(R.id.ad_container));
+        checkChannel(adContainer);
     }
 
     private void checkChannel(FrameLayout container) {
